The banner carousel starts auto-scrolling five seconds after each bind that has banners, and only a later bind cancels it. It therefore keeps moving pages after the pager has left the window, and a screen that wants the banners to hold still has no way to say so. Auto-scrolling should run only while the carousel is attached to a window, and the host should be able to turn it off and on again. It stays on by default. When it resumes, it should wait the usual five seconds and carry on with the banners already bound.

At the end of a bind with banners, `executeBindings` creates a `Handler` on the main looper, clears the callbacks of the previous handler, stores the new one in `autoScrollHandler` and posts a `BannerAutoScroller` with a delay of 5000 ms. In this code, the only call that cancels a pending scroll is `removeCallbacksAndMessages(null)` on the old handler, and it runs only when another bind arrives.

That ties the life of the scrolling to binds, although it should follow the life of the view. If the pager leaves the window and no further bind happens, the posted callback still fires. The scroller receives the handler as an argument, so it probably posts itself again after each page. In that case a detached pager keeps being moved, and the main looper keeps the pager and its adapter reachable.

The second gap is control. `autoScrollHandler` is private and the scroller is created inline as an argument to `postDelayed`, so nothing outside the binding can stop it. Even inside the class, a stopped scroller could not be started again, because no reference to it survives the bind. A host that opens a dialog over the banners, or respects a reduced motion preference, has nothing to call.

I therefore want two conditions for scrolling: the pager is attached to a window, and the host has not switched scrolling off. The first is something the binding can observe by itself. The second has to be a public property, which I call `autoScrollEnabled`, with `true` as its default so that a host that never touches it sees no pause of its own making.

To resume, I need to keep the scroller. A new field `autoScroller` holds the latest `BannerAutoScroller` next to its handler. Keeping the instance matters because each bind gives its scroller a fresh `IntRef` starting at 0. If I built a new scroller on every resume, the counter would return to 0, whereas reusing the object keeps whatever counter it had reached.

I considered simply requesting a rebind whenever the pager is attached again, since a bind already starts scrolling. That would install a new adapter and a new page listener just to restart a timer, and it would reset the counter as well. Starting and stopping the existing callback is smaller and leaves the bound content alone.

The starting logic goes into one private function, `startAutoScroll`, which a bind, the property setter and the attach callback all use. It returns early when nothing has been bound yet, clears the handler, and posts the scroller only if both conditions hold. Because it clears first, two starts in a row leave one pending callback instead of two, so the carousel cannot begin to advance at double speed.

Stopping is a separate function that clears the handler without looking at the conditions. This is deliberate. Android calls `onViewDetachedFromWindow` before it drops the view's attach information, so `isAttachedToWindow` can still return true inside that callback. A single function that re-evaluates the conditions would then post the scroller again at exactly the moment it should go quiet.

For example, take a pager that is attached when it is bound at 0 s and is detached at 2 s. Under the present lines the callback still runs at 5 s against the detached pager. Under the new lines the detach at 2 s clears it, and nothing runs at 5 s. If the pager is attached again at 12 s, the same scroller is posted with the full delay and runs at 17 s.

The other order matters too. Suppose the bind happens at 0 s, before the pager is in a window, and the pager is attached at 3 s. Today the first automatic scroll comes at 5 s, only two seconds after the banners can appear. With the new lines the bind stores the scroller without posting it, the attach at 3 s posts it, and the first scroll comes at 8 s. This is a visible timing difference, but it gives the first banner its full five seconds.

A bind that arrives while scrolling is switched off must not switch it back on. The new sequence stops the old handler, stores the new handler and scroller, and calls `startAutoScroll`, which sees `autoScrollEnabled` as false and posts nothing. Setting the property to true later starts the newest scroller, because both fields were replaced together. Assigning the value it already has returns at once, so a host that repeats `true` does not keep pushing the next scroll back.

The attach listener is registered once in `init`, on the same pager for the whole life of the binding, so repeated binds cannot stack it. The constructor signature does not change, which matters because `DataBinderMapperImpl` creates the binding with a component and a view. The new fields are declared above `init`, so they are initialised before the listener is registered. `isAttachedToWindow` needs API level 19, and the module's minimum SDK should be checked against that.

The property is meant for the main thread, where the handler's callbacks run, and its comment says so. One interaction still has to be checked: if a host switches scrolling off from within a page callback that the scroller itself triggers, the scroller may post itself again after the handler has been cleared. Any other main-thread call falls between two runs, where clearing the handler is enough.

Tests should use a controllable main looper. They should pin that a detached pager gets no scroll after five seconds, that attaching it again gives one scroll five seconds later, and that a bind before attachment waits for the attachment. They should also cover a bind while the property is false, followed by setting it to true, and check that exactly one callback is pending afterwards. A last case should confirm that an attached pager with the default setting still scrolls first at 5000 ms after the bind.

@@ -2,9 +2,10 @@
  * Data binding for a banner carousel built on a ViewPager. Setting the banners or either listener
  * marks a dirty bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock, points two cached holder objects at the current listeners and, when there are banners,
- * installs a new pager adapter and page change listener, styles the pager and posts auto-scrolling
- * on the main looper. Each rebind drops the previous page listener and pending scroll callbacks
- * first.
+ * installs a new pager adapter and page change listener, styles the pager and prepares
+ * auto-scrolling on the main looper. Each rebind drops the previous page listener and pending
+ * scroll callbacks first. Auto-scrolling only runs while the pager is attached to a window and
+ * autoScrollEnabled is true.
  */
 package app.databinding
 
@@ -40,13 +41,39 @@
     private var autoScrollHandler: Handler? = null
 
     /**
+     * The scroller of the latest bind. It is kept so that scrolling can resume with the same page
+     * counter after a pause.
+     */
+    private var autoScroller: BannerAutoScroller? = null
+
+    /**
+     * Lets the host hold the banners still. False cancels the pending scroll and keeps later binds
+     * from starting a new one; true starts scrolling again after the usual delay, provided the
+     * pager is attached to a window. Set it on the main thread.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+    /**
      * Clears the layout tags on the root and the pager, tags the root view with this binding and
-     * schedules the first full bind.
+     * schedules the first full bind. The pager is watched from here on, so that auto-scrolling
+     * follows its attachment to a window.
      */
     init {
         (os[0] as ConstraintLayout).tag = null;
         this.pager.tag = null;
         view.setTag(BindingTags.dataBinding, this)
+        this.pager.addOnAttachStateChangeListener(AutoScrollAttachListener())
         invalidateAll()
     }
 
@@ -130,14 +157,40 @@
                 val currentPage = kotlin.jvm.internal.Ref.IntRef()
                 val handler = Handler(Looper.getMainLooper())
                 // Drops every callback posted on the previous handler, so only the newest scroller
-                // stays scheduled.
-                autoScrollHandler?.removeCallbacksAndMessages(null)
+                // can be scheduled.
+                stopAutoScroll()
                 autoScrollHandler = handler
-                // starts the automatic page scrolling after five seconds
-                handler.postDelayed(BannerAutoScroller(adapter, currentPage, pager, handler), 5000L)
-            }
-        }
-
+                autoScroller = BannerAutoScroller(adapter, currentPage, pager, handler)
+                // Posts nothing while the pager is detached or the host has scrolling switched
+                // off; attaching the pager or switching it on starts this scroller later.
+                startAutoScroll()
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the latest scroller after the full delay if the host allows it and the pager is
+     * attached to a window. Does nothing before the first bind with banners.
+     */
+    private fun startAutoScroll() {
+        val handler = autoScrollHandler
+        val scroller = autoScroller
+        if (handler == null || scroller == null) {
+            return
+        }
+        // Clearing first keeps repeated starts from leaving two scroll callbacks pending.
+        handler.removeCallbacksAndMessages(null)
+        if (autoScrollEnabled && this.pager.isAttachedToWindow) {
+            handler.postDelayed(scroller, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending scroll but keeps the scroller for a later start.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -217,6 +270,26 @@
         }
     }
 
+    /**
+     * Starts and stops auto-scrolling as the pager enters and leaves a window.
+     */
+    private inner class AutoScrollAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoScroll()
+        }
+
+        // The view may still report itself as attached during this call, so this stops outright
+        // instead of checking the state again.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll()
+        }
+    }
+
+    private companion object {
+        /** Wait before the first automatic scroll after a bind or a resume. */
+        const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
+
     class ClickListenerHolder : BannerItemListener {
         lateinit var delegate: BannerItemListener
 
